The scene and status filter panel can show one selection and report another. Saved scene ids are ignored until the server list arrives, and again if they are set after that. Anything picked on the cached list is lost when the server list replaces it. Clearing the saved ids leaves old items highlighted, and un-picking the last item leaves nothing selected, not even "all".

Saved ids should apply whenever they are set, and picks should survive the list being replaced. "All" should be selected exactly when no listed item is picked, so that users can trust what they confirm.

The panel keeps its selection in three places: the isSelect flag on each ValueBean, the selectedMap of picked items, and the selectedIds list that setSelectedIds stores. Each path updates a different subset of the three. The existing comment on selectedMap says that it must stay in step with the flags, because onClick sends its values to the callback, but nothing enforces that. All the faults I want to fix come from this split.

The first fault is timing. setSelectedIds only calls restoreSelection when type equals statusKey. For scenes it stores the list and waits for the success callback in the server load, which is the only other place that restores. A cached list already on display therefore ignores the saved ids, and if the load never succeeds they are never applied. If the ids are set again after the load, they are stored and nothing happens.

The second fault is that the server list wipes the user's work. The success callback clears dataList, fills it with new beans and calls restoreSelection, which clears selectedMap and looks only at selectedIds. Suppose the cached list holds "all", a and b, and the saved ids are ["a"]. The user taps b while the load is running, so selectedMap holds b. When the server list arrives, selectedMap holds only a, and the tap on b is gone without any sign to the user.

The third fault is in clearing. With status ids ["a"] applied, a is highlighted and is in selectedMap. A following setSelectedIds(null) makes restoreSelection clear the map and then skip the block that resets the flags. Item a still looks picked, while confirming would hand back an empty list. That is the worst kind of mismatch, because the screen contradicts the result.

The fourth fault is in un-picking. onItemClick flips isSelect and, on the way off, only removes the id from selectedMap. If a is the only pick, tapping it leaves no item highlighted, although an empty result is what "all" produces as well. Tapping "all" while it is selected has the same effect. The panel then shows a state that has no meaning of its own.

I could patch each path separately, with one more condition in setSelectedIds, another in restoreSelection and a third in onItemClick. That would leave three copies of the state and would rely on the next change remembering all of them. I prefer to make selectedMap the only record of picks and to compute every flag from it in one function, refreshSelectState. An item with an id is selected if the map contains that id, and the entry without an id is selected if the map is empty. The rule about "all" then holds after every action.

The map alone is not enough, because a saved id may have no item yet. This happens before any list is loaded, and also when the cached list is older than the server list. I keep such ids in pendingIds, and applySelection fills it with whatever the current list could not match. When a new list is shown, the ids to apply are the keys of selectedMap plus pendingIds. That covers the saved ids and the taps made in the meantime with one expression.

Keeping selectedIds and overwriting it on each tap is the obvious alternative. It loses information: if c is saved but missing from the cached list, a tap on a would rewrite the list as ["a"], and c would be forgotten just before the server delivers it. With pendingIds, a tap on a normal item leaves c waiting. Choosing "all" or pressing cancel passes an empty set to applySelection, so c is dropped there, which is right because the user has then asked for no restriction. It also means that a cancel during loading is no longer undone when the list arrives.

With the earlier example, the new flow gives the expected result. Setting ["a"] on the cached list puts a in selectedMap at once and turns "all" off. The tap on b makes the map a and b. When the server list with a, b and c arrives, showList passes the set of a and b to applySelection, which fills the map with the new beans for both. If the user then taps a and b again, the map is empty and "all" lights up.

Initialisation order needs care. setupViews runs from init, and it will now reach applySelection through showList, so every property that applySelection uses must be initialised above that block. The selectedIds property is declared far below it, and a property in that position would still be null when the constructor reads it, or would be reset after the constructor assigned it. I therefore declare pendingIds next to selectedMap and say why in its comment.

The cached data should not change. The success callback builds its list in a local variable, still starts with the "全部场景" entry marked as selected, and still calls Hawk.put under the same key before any saved id or pick is applied. The stored flags therefore stay as they are today. It no longer matters what flags a cached bean carries when it is read back, because showList recomputes all of them. The same holds for the beans from ParamUtil.getConsumerStatus(), where today only the "all" flag is set and any other flag is taken as it comes.

There are a few visible consequences for callers. The bill screen passes its saved verification statuses and consume rule ids to setSelectedIds, and the signature stays the same. If none of those ids exist in the list, the panel now shows "all" instead of nothing. Null and empty ids inside the argument no longer match the "all" entry, so that entry cannot get into selectedMap. Picks keep the order in which they are made, and restored ids still follow the order of the list.

With no cached list and no server answer yet, there are no beans to hand back, so confirming at that moment still yields an empty list. Waiting ids cannot be turned into ValueBean objects with proper names, and inventing partial ones would be worse, so I leave that case alone. The ListUtils import goes away, because resetSelection was its user here and now only delegates to applySelection.

Tests should pin down the agreement between flags and map after each action. The useful cases are ids set before and after the scene load, a tap on the cached list followed by the server list, an id found only in the server list, null after a real selection, un-picking the last item, tapping "all" twice, and cancelling before the load finishes. Each case should check both the isSelect flags and the list that the callback receives on confirm, since a test of only one side would pass on today's mismatch. A check that the stored list keeps only "all" marked would guard the cache as well.

@@ -3,8 +3,9 @@
  * choice back through the callback. For the status type, the list comes straight from ParamUtil.
  * For any other type, a cached list from Hawk is shown first and then replaced once the server
  * list arrives. Picked items are tracked in selectedMap by id, and an entry with a null or empty
- * id acts as the "all" option that clears the other picks. Ids passed to setSelectedIds are
- * applied at once for statuses, but only after the server load for scenes.
+ * id acts as the "all" option, which is selected whenever nothing else is picked. Ids passed to
+ * setSelectedIds are applied to the current list at once. Ids that it lacks are tried again on the
+ * next list, and picks made on the cached list carry over to the server list.
  */
 package com.rensarix.fino.user.view
 
@@ -15,7 +16,6 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
-import com.rensarix.baselibrary.utils.ListUtils
 import com.rensarix.fino.base.httpUtils.createService
 import com.rensarix.fino.base.httpUtils.requestWithCallbacks
 import com.rensarix.fino.base.model.ValueBean
@@ -57,9 +57,15 @@
     private val dataList = mutableListOf<ValueBean>()
     /**
      * Holds only the non-"all" items that are currently picked. onClick sends its values to the
-     * callback, so it must stay in step with each item's isSelect flag.
+     * callback, and refreshSelectState derives each item's isSelect flag from it.
      */
     private val selectedMap = mutableMapOf<String, ValueBean>()
+
+    /**
+     * Wanted ids that the current list has no item for. It must be declared above init, because
+     * setupViews already reads and assigns it.
+     */
+    private var pendingIds: Set<String> = emptySet()
     private val binding by lazy { DialogSceneFilterBinding.inflate(LayoutInflater.from(context)) }
 
     init {
@@ -76,23 +82,15 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
 
-        // The item with an empty id starts selected, so the panel opens with "all" chosen.
+        // Nothing is picked yet, so showList opens the panel with "all" chosen.
         if (type == statusKey) {
-            val list = ParamUtil.getConsumerStatus()
-            list.filter {
-                it.id.isNullOrEmpty()
-            }.forEach {
-                it.isSelect = true
-            }
-            dataList.addAll(list)
-            adapter.setList(dataList)
+            showList(ParamUtil.getConsumerStatus())
         } else {
             // Hawk returns null when nothing is cached yet; the null check then skips straight to
             // the server load.
             val list = Hawk.get<List<ValueBean>>(listCacheKey)
             if (!list.isNullOrEmpty()) {
-                dataList.addAll(list)
-                adapter.setList(dataList)
+                showList(list)
             }
             loadListData()
         }
@@ -113,67 +111,82 @@
                 }, {
 
                 }, { info ->
-                    dataList.clear()
+                    val list = mutableListOf<ValueBean>()
                     // Its id is left unset, so the null or empty id checks treat this prepended
                     // entry as the "all" option.
                     val valueBean = ValueBean()
                     valueBean.isSelect = true
                     valueBean.name = "全部场景"
-                    dataList.add(valueBean)
-                    info?.items?.let { dataList.addAll(it) }
-                    Hawk.put(listCacheKey, dataList)
-                    adapter.setList(dataList)
-                    restoreSelection()
+                    list.add(valueBean)
+                    info?.items?.let { list.addAll(it) }
+                    // Cached before the picks are applied, so only "all" is stored as selected.
+                    Hawk.put(listCacheKey, list)
+                    showList(list)
                 })
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as ValueBean
-        // Picking a normal item turns "all" off. Picking "all" clears every other pick. Un-picking
-        // an item only drops it from selectedMap.
-        item.isSelect = !item.isSelect
-        if (item.isSelect) {
+        // Picking "all" clears every other pick, and tapping it again keeps it selected. Any other
+        // item is toggled, and un-picking the last one brings "all" back.
+        if (item.id.isNullOrEmpty()) {
             // 全部场景选中
-            if (item.id.isNullOrEmpty()) {
-                resetSelection()
+            resetSelection()
+        } else {
+            if (selectedMap.remove(item.id) == null) {
+                selectedMap[item.id] = item
+            }
+            refreshSelectState()
+        }
+    }
+
+    /**
+     * Replaces the current picks with the items that have the given ids. Null or an empty list
+     * selects "all". It may be called before or after the scene list has loaded.
+     */
+    fun setSelectedIds(list: List<String>?) {
+        applySelection(list.orEmpty().toSet())
+    }
+
+    /**
+     * Puts a new list on display and carries the current picks and the pending ids over to it.
+     */
+    private fun showList(items: Collection<ValueBean>) {
+        dataList.clear()
+        dataList.addAll(items)
+        adapter.setList(dataList)
+        applySelection(selectedMap.keys + pendingIds)
+    }
+
+    /**
+     * Makes the items with these ids the only picks. Ids without an item in the current list wait
+     * in pendingIds for the next one.
+     */
+    private fun applySelection(ids: Set<String>) {
+        selectedMap.clear()
+        dataList.forEach {
+            if (!it.id.isNullOrEmpty() && ids.contains(it.id)) {
+                selectedMap[it.id] = it
+            }
+        }
+        pendingIds = ids - selectedMap.keys
+        refreshSelectState()
+    }
+
+    /**
+     * Sets every isSelect flag from selectedMap. For example, with a picked and items all(null),
+     * a, b, only a ends up selected. With nothing picked, only the "all" entry is.
+     */
+    private fun refreshSelectState() {
+        dataList.forEach {
+            it.isSelect = if (it.id.isNullOrEmpty()) {
+                selectedMap.isEmpty()
             } else {
-                selectedMap[item.id] = item
-                dataList.filter { it.id.isNullOrEmpty() }.forEach { it.isSelect = false }
-            }
-        } else {
-            selectedMap.remove(item.id)
-        }
-        this.adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Stays null until setSelectedIds is called. It is kept so the scene list can apply it after
-     * loading.
-     */
-    private var selectedIds: List<String>? = null
-    fun setSelectedIds(list: List<String>?) {
-        selectedIds = list
-        if (type == statusKey) {
-            restoreSelection()
-        }
-    }
-
-    private fun restoreSelection() {
-        selectedMap.clear()
-        // When there are no saved ids or no items, only the map is cleared, and item flags stay as
-        // they are.
-        if (!selectedIds.isNullOrEmpty() && dataList.isNotEmpty()) {
-            dataList.forEach {
-                // For example, with ids ["a"] and items all(null), a, b, only a ends up selected.
-                // The "all" entry is cleared because the id list does not contain null.
-                it.isSelect = selectedIds!!.contains(it.id)
-                if (it.isSelect) {
-                    selectedMap[it.id] = it
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+                selectedMap.containsKey(it.id)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun onClick(v: View) {
@@ -189,19 +202,10 @@
     }
 
     /**
-     * Cancel leaves only the "all" entry selected and empties the picks. The callback is not
-     * called.
+     * Cancel, or a tap on "all", leaves only the "all" entry selected and drops the picks and the
+     * pending ids. The callback is not called.
      */
     private fun resetSelection() {
-        selectedMap.clear()
-        if (!ListUtils.isEmpty(dataList)) {
-            dataList.forEach {
-                it.isSelect = false
-                if (it.id.isNullOrEmpty()) {
-                    it.isSelect = true
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        applySelection(emptySet())
     }
 }
